The circle's text is always drawn at a size derived only from the radius, with no regard for how long the text is. A label of more than a character or two spills past the filled circle and over the outline, or beyond the view altogether. Callers need a way to have the text shrink, when needed, until it fits inside the filled area, while text that already fits keeps its usual size. This must stay opt-in, so that every existing circle looks exactly as it does today. Turning the option on or off should redraw the view straight away.

Today the text size is settled once. The constructor sets `textSize = circleRadius * 3 / 2` when attributes are present, otherwise the field default of 45 stays. `onDraw` then passes that value unchanged to `textPaint.setTextSize(textSize)`. Nothing in the drawing path ever measures the string. With the paint centred on the view (`Paint.Align.CENTER` plus the ascent/descent correction for `yPos`), a short label sits nicely in the middle, but a longer one spreads outward symmetrically, past `ringRadius`, across the outline and possibly past the view edge.

The fix belongs in `onDraw`, because that is where the string and the final radii are known. I compute a drawing size there from the paint's metrics and leave the `textSize` field untouched, so the configured size stays the upper bound and toggling the option back off restores the original look. Writing the shrunken value back into `textSize` would make the shrink permanent and cumulative across redraws, which I want to avoid.

The geometry follows from how the text is placed. Horizontally it is centred on `xPos`. Vertically, the `yPos` formula puts the middle of the ascent-to-descent band on the view centre. So the text's box, with width `measureText(text)` and height `descent() - ascent()`, is centred on the circle's centre. Its corners lie at half the box diagonal from the centre, and it fits inside a circle of diameter d exactly when the diagonal is at most d. Both width and height scale linearly with text size, so the fitted size is the current size times d divided by the diagonal, applied only when that ratio is below one. That needs a single measurement and no loop. The circle to fit into is the fill, of radius `ringRadius = radius - ringWidth`, because the text is drawn over the fill and the ring around it is meant to stay visible.

Take an example with the defaults radius 30 and ringWidth 1, so ringRadius is 29 and d is 58. Suppose a label at size 45 measures 39 wide and 52 tall. Today it draws at 45, and its corners reach 32.5 from the centre, which is past the fill and beyond the outline. With fitting on, the diagonal is 65, so the size becomes 45 × 58 / 65, about 40.2, and the corners land on the fill's edge. A label whose box diagonal is already 58 or less keeps size 45 under both the old and the new lines.

There is an ordering problem in `onDraw`. The null check that turns `text` into an empty string currently runs after `yPos` is computed, right before `drawText`. Measuring needs a non-null string, so the check has to move up to just after the paint is configured and before any measurement. The check is the same; it only runs earlier, and `drawText` still receives the same string. The fitted size must also be set on `textPaint` before `yPos` is computed, because `yPos` reads `descent()` and `ascent()`. The centring then uses the shrunken metrics, and the existing comment on `yPos` stays accurate.

For configuration I considered adding a styled attribute, but the constructor reads fixed indices 0 to 6 of `ResourceIds.dimenIds`, and that array is defined elsewhere and probably shared. Appending an index there is outside this change. So the option is a public boolean field, `fitTextToCircle`, in line with the other public fields, and it defaults to false so nothing changes for existing users. Assigning a field does not redraw, though, so I also provide `setFitTextToCircle(boolean)`, which calls `invalidate()` only when the value actually changes. The field stays public, like its neighbours, for callers that set it before the first layout.

Edge cases. For empty text, the width is zero but the height is not, and shrinking on height alone would be pointless because nothing is drawn, so the helper returns the current size. If `ringWidth` is at least `circleRadius`, then `ringRadius` is zero or negative. There is no fill to fit into, and dividing by the diagonal would produce zero or a negative size, so the helper also returns the current size when the diameter is not positive. The diagonal cannot be zero for non-empty text at a positive size, so the division is safe. The text is never grown, because a short label filling the circle would look out of place next to circles of the same radius.

The helper is a private static method that takes the paint, the string and the diameter. It reads the current size from the paint rather than from the field, which keeps it independent of instance state and easy to reason about. It returns a float that `onDraw` feeds back into `setTextSize`.

The header comment describes what `onDraw` does, so I extend it to mention the optional shrinking. No other comment becomes false: the minimum-size comment, the ring comment and the `yPos` comment all still hold.

A test should pin down four things. With the option off, the paint size stays `textSize` for any string. With it on, a short string keeps `textSize`. A long string gets a size at which the measured width and height give a diagonal no greater than twice `ringRadius`, within float tolerance. And empty or null text, or a non-positive `ringRadius`, leaves the size alone and does not throw. The test should also check that calling the setter with the current value does not trigger an invalidation.

@@ -3,7 +3,7 @@
  * constructor reads colours, widths, radius and text from ResourceIds.dimenIds, derives the text
  * size from the radius and sets a minimum size that fits the circle and its stroke. onDraw builds
  * fresh paints on each call and draws the outline, then the fill, then the text around the view
- * centre.
+ * centre. When fitTextToCircle is on, the text is shrunk as needed so it fits inside the fill.
  */
 package com.priralor.android.businessmodule.viewmodule.view;
 
@@ -27,6 +27,9 @@
     public int textColor = Color.BLACK;
     public String text = "";
     public float textSize = 45;
+    // When true, onDraw shrinks the text so its bounding box fits inside the filled circle. Off by
+    // default so the text keeps the size derived from the radius.
+    public boolean fitTextToCircle = false;
 
     public CustomCircleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -59,6 +62,16 @@
         setMinimumHeight(circleRadius * 2 + strokeWidth);
         setMinimumWidth(circleRadius * 2 + strokeWidth);
         setSaveEnabled(true);
+    }
+
+    /**
+     * Turns shrinking of the text to fit inside the filled circle on or off and redraws the view.
+     */
+    public void setFitTextToCircle(boolean fit) {
+        if (fitTextToCircle != fit) {
+            fitTextToCircle = fit;
+            invalidate();
+        }
     }
 
     @Override
@@ -96,15 +109,40 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextSize(textSize);
 
+        if (text == null) {
+            text = "";
+        }
+
+        // Shrink only the size used for this draw; textSize stays the configured upper bound.
+        if (fitTextToCircle) {
+            textPaint.setTextSize(fittedTextSize(textPaint, text, ringRadius * 2));
+        }
+
         int xPos = getWidth() / 2;
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the text's vertical middle sits at the view centre.
         int yPos = (int) (((getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)));
 
-        if (text == null) {
-            text = "";
-        }
-
         canvas.drawText(text, xPos, yPos, textPaint);
     }
+
+    /**
+     * Returns the text size at which the text's bounding box, centred on the circle, fits inside a
+     * circle of the given diameter. The box is measured at the paint's current size. The text is
+     * never grown, and the size is left unchanged for empty text or a circle with no room.
+     */
+    private static float fittedTextSize(Paint paint, String value, float diameter) {
+        float size = paint.getTextSize();
+        if (value.length() == 0 || diameter <= 0) {
+            return size;
+        }
+        float boxWidth = paint.measureText(value);
+        float boxHeight = paint.descent() - paint.ascent();
+        // A centred box fits when its corners, half a diagonal from the centre, stay inside.
+        double boxDiagonal = Math.sqrt(boxWidth * boxWidth + boxHeight * boxHeight);
+        if (boxDiagonal <= diameter) {
+            return size;
+        }
+        return (float) (size * diameter / boxDiagonal);
+    }
 }
